Both maximum-length lookups spell out the same four attribute names in separate branches, each with its own 128, so one lookup can drift from the other. The set of names carrying this limit should be stated once, with every lookup result unchanged.

getOWMaxLength and getOWMaxLengthNoExp each walk the same chain: CAssociationDefOID, OID, OIDA and OIDZ, one branch apiece, every branch returning 128. The two are meant to differ only in which superclass lookup handles a foreign name, and in the checked exception. Nothing ties the chains together, though. If a name is added to one and forgotten in the other, the same attribute gets a limit from one lookup and whatever the superclass says from the other.

I want one private predicate, hasOwnMaxLength, that answers whether a name carries the local limit, with both lookups asking it. Having getOWMaxLengthNoExp call getOWMaxLength and catch the exception would be shorter still, but it would replace the superclass's own non-throwing answer with one I would have to invent. A helper returning the number would need a marker for "not mine", and that marker could be mistaken for a real length. A boolean avoids both problems. The 128 still appears once in each lookup, which I accept because the branches now read plainly and the duplicated part, the name list, is gone.

For "OIDA", the present code fails two comparisons, matches the third and returns 128; with the predicate the same comparisons run in the same order and 128 comes back from either lookup. For a name such as "Foo", all four comparisons fail in both forms and the call goes to super.getOWMaxLength or super.getOWMaxLengthNoExp as before. Matching stays exact and case-sensitive, so "oid" still goes to the superclass.

Null needs care: today it throws NullPointerException at the first equals, and the Javadoc on getOWMaxLength says so. I keep the name as the receiver in the predicate rather than flipping the comparison, so null still fails there. A test should pin 128 for all four names through both lookups, the null failure in both, and that an unknown name still reaches the matching superclass method.

@@ -83,13 +83,7 @@
      * NullPointerException at the first equals.
      */
     public int getOWMaxLength(String name) throws OWExtendedAttributeNotFoundException {
-        if (name.equals("CAssociationDefOID"))
-            return 128;
-        else if (name.equals("OID"))
-            return 128;
-        else if (name.equals("OIDA"))
-            return 128;
-        else if (name.equals("OIDZ"))
+        if (hasOwnMaxLength(name))
             return 128;
         else
             return super.getOWMaxLength(name);
@@ -101,17 +95,18 @@
      * superclass's non-throwing lookup.
      */
     public int getOWMaxLengthNoExp(String name) {
-        if (name.equals("CAssociationDefOID"))
-            return 128;
-        else if (name.equals("OID"))
-            return 128;
-        else if (name.equals("OIDA"))
-            return 128;
-        else if (name.equals("OIDZ"))
+        if (hasOwnMaxLength(name))
             return 128;
         else
             return super.getOWMaxLengthNoExp(name);
 
+    }
+
+    /**
+     * Tells whether name is one of the attributes that carry this class's own 128 limit.
+     */
+    private static boolean hasOwnMaxLength(String name) {
+        return name.equals("CAssociationDefOID") || name.equals("OID") || name.equals("OIDA") || name.equals("OIDZ");
     }
 
     /**
